The execute method of this text dialog wrapper mixes deciding how a dialog is launched with the details of copying each optional setting. The attribute keys it reads are bare string literals scattered through the method, and two of them are written twice, so a typo in one spot would silently break a lookup. Please make the accepted attribute keys readable in one place, each spelled once, and let execute read as a short sequence without the individual refresh, modal and file-prefix handling inline. Keys, precedence, defaults and results must stay exactly as they are.

The job of execute is to translate an attribute map into calls on a wrapped BaseTextDialogCommand. First it decides whether the map already carries a ready-made command; failing that, it copies title and text, then either a config object or the separate options, and hands over to super.execute. The map is the whole interface here, yet its keys appear only as literals at the point of each lookup. Anyone who wants to know what can go into the map has to read every branch.

Two of those keys are written twice: "textDialogCommand" and "textDialogFilePrefix" each appear once in a containsKey test and once in the get that follows. If the two spellings ever drift apart, nothing fails loudly. With a misspelled get, the prefix branch would still be entered, the lookup would yield null, and setFilePrefix would receive null in place of the caller's value. The compiler cannot help with that while both are plain strings.

The second awkwardness is depth. The refresh, modal and prefix handling sits in an else inside another else, with a further if for the prefix. Each piece has its own rule for a missing attribute: refresh passes null through, modal falls back to false, and prefix is not touched at all. Those rules are worth keeping next to each other, but they are detail that hides the main choice between a config object and single options.

I give all seven keys private constants at the top of the class and move the single-option handling into a private static helper, copySingleOptions, that takes the wrapped command and the map. I name the single-use keys as well as the repeated ones, because a list of only two would not tell a reader what the map accepts. The constants stay private, since the strings themselves are what callers put in the map and I do not want to widen the class's surface for a tidy-up.

One tempting simplification is to replace containsKey plus get with a single get and a null check. I avoid it because it changes results. For the command key, the existing comment says a key present with a null value still takes that branch and returns null without running anything; a null check would send that map on to the copying path. For the prefix, a present null currently reaches setFilePrefix, while a null check would skip the call and leave any earlier prefix in place. I also leave the outer if/else alone, as flattening it would only re-indent lines that are otherwise fine.

Take a map with a title, a text, textDialogIsModal set to Boolean.TRUE, and no config, refresh or prefix entry. At present setAllowRefresh gets null, setModal gets the converted value, which should be true, and setFilePrefix is not called; then super.execute runs with the same map. With the helper the same two setters receive the same values in the same order, the prefix call is still skipped, and super.execute still comes last.

Now take a map that has a non-null textDialogConfig and also textDialogFilePrefix set to "report". Today the config goes to setTextDialogConfig and the prefix is ignored. The choice between the two remains in execute, and the helper is called only from the else side, so "report" is still ignored. The comment about the config taking precedence therefore remains accurate where it stands, and the comments on missing values move along with the statements they explain.

Since nothing should behave differently, tests ought to pin the corners a later cleanup could easily bend: the command key present with null, the prefix key absent versus present with null, a missing modal attribute giving false, and a config winning over single options. They should build their maps from literal strings, not from the class's own names, so that an accidental change to a key's value would make them fail.

@@ -20,6 +20,15 @@
 
 public class BaseCommandTextDialogCommandWrapper extends BaseCommandCommandWrapper implements ITextDialogCommand {
 
+	// Keys of the attributes that execute reads from its map.
+	private static final String TEXT_DIALOG_COMMAND = "textDialogCommand";
+	private static final String TEXT_DIALOG_TITLE = "textDialogTitle";
+	private static final String TEXT_DIALOG_TEXT = "textDialogText";
+	private static final String TEXT_DIALOG_CONFIG = "textDialogConfig";
+	private static final String TEXT_DIALOG_ALLOW_REFRESH = "textDialogAllowRefresh";
+	private static final String TEXT_DIALOG_IS_MODAL = "textDialogIsModal";
+	private static final String TEXT_DIALOG_FILE_PREFIX = "textDialogFilePrefix";
+
 	public BaseCommandTextDialogCommandWrapper(@NotNull ICommand inCommand) {
 		super(inCommand);
 		// The check runs after super(inCommand), so wrapping any other command type fails
@@ -33,8 +42,8 @@
 	public Object execute(Map<String, Object> inAttributes) {
 		// Uses containsKey, so the key being present with a null value still takes this branch and
 		// returns null without running anything.
-		if (inAttributes.containsKey("textDialogCommand")) {
-			Object command = inAttributes.get("textDialogCommand");
+		if (inAttributes.containsKey(TEXT_DIALOG_COMMAND)) {
+			Object command = inAttributes.get(TEXT_DIALOG_COMMAND);
 			if (command instanceof AbstractTextDialogCommand) {
 				((AbstractTextDialogCommand) command).execute();
 			}
@@ -42,27 +51,31 @@
 		} else {
 			// Safe only because the constructor has already checked the wrapped type.
 			BaseTextDialogCommand wrappedCommand = (BaseTextDialogCommand) getWrappedCommand();
-			wrappedCommand.setDialogTitle((PropertyKey) inAttributes.get("textDialogTitle"));
-			wrappedCommand.setTextString((String) inAttributes.get("textDialogText"));
-			ITextDialogConfig config = (ITextDialogConfig) inAttributes.get("textDialogConfig");
+			wrappedCommand.setDialogTitle((PropertyKey) inAttributes.get(TEXT_DIALOG_TITLE));
+			wrappedCommand.setTextString((String) inAttributes.get(TEXT_DIALOG_TEXT));
+			ITextDialogConfig config = (ITextDialogConfig) inAttributes.get(TEXT_DIALOG_CONFIG);
 			// A config object takes precedence; the refresh, modal and file-prefix attributes are
 			// then ignored.
 			if (config != null) {
 				wrappedCommand.setTextDialogConfig(config);
 			} else {
-				// Passed as a Boolean object; an absent key yields null.
-				wrappedCommand.setAllowRefresh((Boolean) inAttributes.get("textDialogAllowRefresh"));
-				// A missing modal attribute gives false through the AttributeUtils default.
-				wrappedCommand.setModal(AttributeUtils.getAttributeAsBooleanOrDefault(inAttributes.get("textDialogIsModal"), false));
-				// The prefix is only set when the key exists, so a prefix already on the wrapped
-				// command survives otherwise.
-				if (inAttributes.containsKey("textDialogFilePrefix")) {
-					wrappedCommand.setFilePrefix((String) inAttributes.get("textDialogFilePrefix"));
-				}
+				copySingleOptions(wrappedCommand, inAttributes);
 			}
 
 			// The wrapped command now holds the copied settings and is run by the superclass.
 			return super.execute(inAttributes);
 		}
 	}
+
+	private static void copySingleOptions(BaseTextDialogCommand inCommand, Map<String, Object> inAttributes) {
+		// Passed as a Boolean object; an absent key yields null.
+		inCommand.setAllowRefresh((Boolean) inAttributes.get(TEXT_DIALOG_ALLOW_REFRESH));
+		// A missing modal attribute gives false through the AttributeUtils default.
+		inCommand.setModal(AttributeUtils.getAttributeAsBooleanOrDefault(inAttributes.get(TEXT_DIALOG_IS_MODAL), false));
+		// The prefix is only set when the key exists, so a prefix already on the wrapped
+		// command survives otherwise.
+		if (inAttributes.containsKey(TEXT_DIALOG_FILE_PREFIX)) {
+			inCommand.setFilePrefix((String) inAttributes.get(TEXT_DIALOG_FILE_PREFIX));
+		}
+	}
 }
